Let the screen that sends feedback decide what happens when the request finishes. Today a "Success" reply always finishes the context as an Activity, and any other reply or a network error can only appear as a toast. The screen cannot keep itself open, show its own progress or error state, or react in any other way. A reply without a message key is dropped without any signal at all. Callers should be able to register for the outcome, getting both success and failure with the message text, while existing callers keep today's behaviour unchanged.

Right now the whole reaction to a feedback submission lives inside this class. `handleResponse` reads the `message` key and, on "Success", casts `context` to `Activity` and calls `finish()`. Any other message is shown with `Toast.makeText`, and the Volley error listener shows a fixed "网络错误" toast. The sending screen builds the request with itself as the context and calls `submitFeedback()`. After that it has no way to find out whether the send worked.

That is a real gap for a feedback form. A screen may want to turn off its send button while the request is pending and turn it on again on failure. It may want to show the server's rejection text next to the field it concerns, or show a thank-you state before closing. None of that is possible. The class also forces an Activity context, because the cast in the success branch would fail with anything else. The existing comment admits this limit. A reply that lacks `message` only reaches `e.printStackTrace()`, so the user gets no sign at all that something went wrong.

What I want is an optional result listener on the request. It is a small nested interface with one method for a sent submission and one for a failed one that carries the message text. A setter returns the request itself, so a caller can write `new FeedbackRequest(...).setOnFeedbackResultListener(...).submitFeedback()`. When no listener is set, every path behaves exactly as now, so the existing call site keeps compiling and keeps its finish-and-toast behaviour. When a listener is set, it replaces the default handling completely. On success the context is not finished, and on failure no toast is shown. That way the screen never gets a double reaction, such as a toast plus its own error view.

I considered two other shapes. One would add a listener parameter to the constructor, but that needs either a second constructor or a change to the existing signature, and a setter is lighter and chains cleanly. The other would call the listener in addition to the default finish and toast. That would still force the Activity cast and would leave the screen unable to stay open. Replacing the default is the only version that actually gives control to the caller. Passing the raw `VolleyError` to the listener would also work, but the class already turns network problems into one user-facing string. Handing the listener that same string keeps both failure sources uniform for a screen that simply wants to display it.

To keep the network error text identical in both paths, I pull "网络错误" into a private constant. The toast in the error listener then uses the constant, and the listener's failure call receives the same value. The visible text of the default toast does not change.

The missing-key case needs a decision. Without a listener I leave it as it is: the exception is only printed, since changing that would alter what current users see. With a listener, staying silent would leave the screen waiting forever, for example with a disabled send button. So after printing the stack trace I report a failure with the network error text. That matches how the error listener's comment already treats replies that cannot be parsed as JSON, so treating a malformed but parseable reply the same way is consistent.

Cancellation stays as it is. `cancelRequests()` cancels by `requestTag`, and Volley then calls neither of its listeners, so the result listener is not called either. Its comment only mentions the toast and the finish, so I extend it to say the result listener is skipped too. A screen that cancels in its own teardown should not get a callback after it is gone, and this behaviour gives it that for free.

Several comments become partly false and need fixing. The file header says a Success reply closes the screen and everything else becomes a toast, which is now only the default. The comment in `handleResponse` about needing an Activity context now applies only when no listener is set. The javadoc on `handleResponse` says a missing key is only printed, which is no longer true once a listener is registered.

Two example replies show the difference. For `{"message":"Success"}`, the current code finishes the Activity. With a listener set, the new code calls `onFeedbackSent()` and does not touch the context. Without a listener it still finishes. For `{"status":1}`, which has no `message`, the current code prints a JSONException and nothing else happens. With a listener, the new code prints the same trace and then calls `onFeedbackFailed("网络错误")`. Without a listener, only the trace is printed, as before. A reply of `{"message":"Failed"}` gives `onFeedbackFailed("Failed")` with a listener and the same "Failed" toast as today without one.

The nested interface declares no checked exceptions. So a listener call inside the `try` block cannot be mistaken for a JSON parsing failure and fall into the catch branch. Passing null to the setter restores the default, which is an easy way to detach a listener, and I document that. The listener field is read on the main thread, where Volley delivers responses, and is normally set before `submitFeedback()`, so no extra synchronisation is needed.

Tests should pin down four cases by calling `handleResponse` directly with built `JSONObject` values and a recording listener. "Success" must give exactly one sent callback and no finish. Any other message must give one failed callback carrying that text. A missing key must give one failed callback with the network error text. With no listener, the Success path must still finish an Activity context. A separate check should confirm that the default error toast text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback (selected items, free text and contact) with the session's client code as a
- * form POST. A Success reply closes the screen that made the request, and any other reply or a
- * network error is shown as a toast.
+ * form POST. By default a Success reply closes the screen that made the request, and any other
+ * reply or a network error is shown as a toast. A caller may register a result listener instead,
+ * which then receives every outcome and takes over both the closing and the toasts.
  */
 package api;
 
@@ -28,6 +29,10 @@
     String content;
     String contact;
 
+    private OnFeedbackResultListener resultListener;
+
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     public static final String requestTag = "request_feedback";
 
     public FeedbackRequest(Context context, String feedbackList, String content, String contact) {
@@ -37,6 +42,25 @@
         this.feedbackList = feedbackList;
         this.contact = contact;
         this.content = content;
+    }
+
+    /**
+     * Receives the outcome of a submission. When one is set, the request neither finishes the
+     * context nor shows toasts; the listener decides what the screen does.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackSent();
+
+        void onFeedbackFailed(String message);
+    }
+
+    /**
+     * Registers a listener for the outcome, or restores the default finish-and-toast behaviour
+     * when given null. Returns this request so it can be chained before submitFeedback().
+     */
+    public FeedbackRequest setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void submitFeedback() {
@@ -67,20 +91,26 @@
                 Log.d("#MyJson...:Error#", String.valueOf(error.getMessage()));
                 // Covers timeouts, HTTP errors and replies that FormPostRequest could not parse as
                 // a JSON object.
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onFeedbackFailed(NETWORK_ERROR_TEXT);
+                } else {
+                    Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         }), requestTag);
     }
 
     /**
-     * Cancelled requests reach neither listener, so no toast and no finish follow.
+     * Cancelled requests reach neither Volley listener, so no toast, no finish and no result
+     * listener call follow.
      */
     public void cancelRequests() {
         App.getInstance().cancelPendingRequests(requestTag);
     }
 
     /**
-     * A missing message key throws JSONException, which is only printed.
+     * A missing message key throws JSONException. Without a result listener it is only printed;
+     * with one, the listener is told the submission failed with the network error text.
      */
     public void handleResponse(JSONObject result) {
         Logger.log("Result: %s", result.toString());
@@ -88,15 +118,25 @@
         try {
             String message = result.getString("message");
 
-            // On success the context is cast to Activity and finished, so the class must be built
-            // with an Activity context and not an application context.
+            // Without a result listener, on success the context is cast to Activity and finished,
+            // so the class must then be built with an Activity context and not an application
+            // context.
             if (message.equals("Success")) {
-                ((Activity) context).finish();
+                if (resultListener != null) {
+                    resultListener.onFeedbackSent();
+                } else {
+                    ((Activity) context).finish();
+                }
+            } else if (resultListener != null) {
+                resultListener.onFeedbackFailed(message);
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onFeedbackFailed(NETWORK_ERROR_TEXT);
+            }
         }
     }
 }
